On the prima de antigüedad screen, the próximo pago, vinculaciones and primas pagadas headers open and close their details, but nothing records which ones the user has opened. Whenever the screen's view is built again, for example after a rotation or a return to the tab, the open sections fall back to their initial state and must be tapped open again. Sections the user left open should come back open, with the minus icon, including when the system recreates the screen from saved state. Sections left closed, and the tap behaviour itself, should stay as they are.

Each of the three headers has a click listener that looks at the current visibility of its detail container. If the container is VISIBLE, the listener collapses it and sets the plus icon; otherwise it expands it and sets the minus icon. That visibility is the only record of whether a section is open, and it belongs to a view object. When the view hierarchy is thrown away and inflated again, the record goes with it.

This matters because the fragment is one of the pages that the tabs adapter creates through newInstance, and a pager can discard a page's view while the user is on another tab. Rotation rebuilds the view as well. In both cases somebody comparing rows has to reopen every section. The fragment object often outlives its view, and where it does not, the platform offers a saved-state Bundle, so remembering three booleans is enough.

I want the open state to live in the fragment, beside the inflater, as one flag per section. The listeners are the right place to write these flags, because each branch already knows which way it is going: the collapse branch stores false and the expand branch stores true. The test that picks the branch stays on getVisibility, so what a tap does is not altered; it just leaves a trace.

An alternative is to read the three containers' visibility when the view is destroyed and keep that. It needs fewer assignments, but it is wrong in two situations. If the view goes away before the data has arrived, the primas pagadas container may not have been reopened yet, and its closed look would overwrite the user's choice. And a container in the middle of a collapse animation is probably still VISIBLE, so it would be remembered as open just after the user closed it. Recording the intent at the tap avoids both.

Flags in the fragment cover a rebuilt view only while the instance survives. When the system destroys the activity and later recreates it, a new fragment is made and its fields start at false. So the flags also go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. On a first launch the Bundle is null and all three stay false. getBoolean also returns false for a missing key, so a state saved without these entries leaves everything closed.

The reopening belongs in the same methods that attach the listeners, just before the listener is set. By then the container and the icon must already be bound, since the listener works on the very same fields. It also suits the primas pagadas header, whose listener is probably attached only once there is at least one payment. With no payments the method should not run, so an empty section is not forced open and keeps whatever icon it is given elsewhere. I still have to confirm that condition at the call site.

For the reopening itself I set the visibility directly instead of calling CustomAnimation.expandView. Nobody has tapped anything, so an animation would be distracting, and expandView probably measures its target, which is risky before the new view has been laid out. A freshly inflated container should have its natural height from the layout, so VISIBLE should suffice; I would check that the three containers use wrap_content. When a flag is false I touch nothing, so the section keeps the starting look the layout gives it.

Take a user who opens vinculaciones and then rotates. Under the present lines the tap expands the container and sets icon_menos, and the new view then starts with whatever the layout declares, probably hidden with a plus. With the flags, the tap also stores true, and when the listener is attached to the new view the container becomes VISIBLE and the icon is icon_menos again. The next tap finds VISIBLE, collapses the section, sets icon_mas and stores false, so icon and container never disagree.

As a second example, suppose próximo pago is opened and closed again while primas pagadas is left open, and the process is then killed. The Bundle holds false, false and true in the order próximo pago, vinculaciones, primas pagadas. Without the flags the recreated screen has no knowledge of any of this. With them, onCreate reads the three values back, the first two sections are left alone, and primas pagadas opens when its listener is attached.

A test should open one section, recreate the activity, and assert that this container is VISIBLE while the other two keep their initial visibility. It should then tap the reopened header once and check that it closes and stays closed after another recreation. A further case worth pinning down is an empty list of payments with the primas pagadas flag still true from earlier: that section must not open.

@@ -77,6 +77,16 @@
      */
     private LayoutInflater inflater;
 
+    private static final String KEY_PROXIMO_PAGO_EXPANDED = "proximoPagoExpanded";
+    private static final String KEY_VINCULACIONES_EXPANDED = "vinculacionesExpanded";
+    private static final String KEY_PRIMAS_PAGADAS_EXPANDED = "primasPagadasExpanded";
+
+    /**
+     * Which detail containers the user has left open. Kept apart from the views, because these are
+     * rebuilt with every onCreateView; a tap on a header updates the matching flag.
+     */
+    private boolean proximoPagoExpanded, vinculacionesExpanded, primasPagadasExpanded;
+
     /**
      * Factory that attaches an empty arguments Bundle; the screen needs no parameters.
      */
@@ -100,6 +110,22 @@
         // Component for DI
         getDependency().getBuilder().build().inject(this);
         ((PrimaDeAntiguedadPresenter)getPresenter()).injectView(this, getValidateInternet());
+
+        // Only a recreated fragment has a saved state; on a first launch every section is closed.
+        if(savedInstanceState != null){
+            proximoPagoExpanded = savedInstanceState.getBoolean(KEY_PROXIMO_PAGO_EXPANDED);
+            vinculacionesExpanded = savedInstanceState.getBoolean(KEY_VINCULACIONES_EXPANDED);
+            primasPagadasExpanded = savedInstanceState.getBoolean(KEY_PRIMAS_PAGADAS_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_PROXIMO_PAGO_EXPANDED, proximoPagoExpanded);
+        outState.putBoolean(KEY_VINCULACIONES_EXPANDED, vinculacionesExpanded);
+        outState.putBoolean(KEY_PRIMAS_PAGADAS_EXPANDED, primasPagadasExpanded);
     }
 
     @Override
@@ -396,7 +422,21 @@
         });
     }
 
+    /**
+     * Reopens a detail container that the user had left open before the view was rebuilt. There is
+     * no animation, because no tap caused it. A closed section keeps its state from the layout.
+     */
+    private void showDetailIfExpanded(boolean expanded, LinearLayout llDetalle, ImageView ivMasMenos) {
+        if(expanded){
+            llDetalle.setVisibility(VISIBLE);
+            ivMasMenos.setImageResource(R.mipmap.icon_menos);
+        }
+    }
+
     private void loadOnClickListenerPrimaDeAntiguedadRlMasMenosPrimasPagadas(){
+        showDetailIfExpanded(primasPagadasExpanded, primaDeAntiguedad_llDetallePrimasPagadas,
+                primaDeAntiguedad_ivMasMenosPrimasPagadas);
+
         // The container's current visibility decides the direction: a visible container collapses
         // and shows the plus icon, any other state expands it and shows the minus icon.
         primaDeAntiguedad_rlMasMenosPrimasPagadas.setOnClickListener(view -> {
@@ -404,40 +444,52 @@
                 // Close details
                 CustomAnimation.collapseView(primaDeAntiguedad_llDetallePrimasPagadas);
                 primaDeAntiguedad_ivMasMenosPrimasPagadas.setImageResource(R.mipmap.icon_mas);
+                primasPagadasExpanded = false;
             }else{
                 // Expand details
                 CustomAnimation.expandView(primaDeAntiguedad_llDetallePrimasPagadas);
                 primaDeAntiguedad_ivMasMenosPrimasPagadas.setImageResource(R.mipmap.icon_menos);
+                primasPagadasExpanded = true;
             }
         });
     }
 
     private void loadOnClickListenerPrimaDeAntiguedadRlMasMenosVinculaciones(){
+        showDetailIfExpanded(vinculacionesExpanded, primaDeAntiguedad_llDetalleVinculaciones,
+                primaDeAntiguedad_ivMasMenosVinculaciones);
+
         // Same toggle as for primas pagadas, applied to the vinculaciones container and icon.
         primaDeAntiguedad_rlMasMenosVinculaciones.setOnClickListener(view -> {
             if(primaDeAntiguedad_llDetalleVinculaciones.getVisibility() == VISIBLE){
                 // Close details
                 CustomAnimation.collapseView(primaDeAntiguedad_llDetalleVinculaciones);
                 primaDeAntiguedad_ivMasMenosVinculaciones.setImageResource(R.mipmap.icon_mas);
+                vinculacionesExpanded = false;
             }else{
                 // Expand details
                 CustomAnimation.expandView(primaDeAntiguedad_llDetalleVinculaciones);
                 primaDeAntiguedad_ivMasMenosVinculaciones.setImageResource(R.mipmap.icon_menos);
+                vinculacionesExpanded = true;
             }
         });
     }
 
     private void loadOnClickListenerPrimaDeAntiguedadRlMasMenosProximoPago(){
+        showDetailIfExpanded(proximoPagoExpanded, primaDeAntiguedad_llDetalleProximoPago,
+                primaDeAntiguedad_ivMasMenosProximoPago);
+
         // Same toggle, applied to the próximo pago detail container and its icon.
         primaDeAntiguedad_rlMasMenosProximoPago.setOnClickListener(view -> {
             if(primaDeAntiguedad_llDetalleProximoPago.getVisibility() == VISIBLE){
                 // Close details
                 CustomAnimation.collapseView(primaDeAntiguedad_llDetalleProximoPago);
                 primaDeAntiguedad_ivMasMenosProximoPago.setImageResource(R.mipmap.icon_mas);
+                proximoPagoExpanded = false;
             }else{
                 // Expand details
                 CustomAnimation.expandView(primaDeAntiguedad_llDetalleProximoPago);
                 primaDeAntiguedad_ivMasMenosProximoPago.setImageResource(R.mipmap.icon_menos);
+                proximoPagoExpanded = true;
             }
         });
     }
